The home life-index card loses information it already has. If the data holds a dressing entry ("穿衣") but no listed index, the whole card disappears. If the dressing entry has no description, the dressing line stays on screen with no text. Once the card has left the window, its entries are gone, so a later refresh hides it. A big-font change made in the meantime is also missed.

The card should be visible whenever it has rows or dressing advice, show only the parts that have content, and keep its entries and correct text sizes after returning to the window.

I start with how refreshLifeList decides whether the card is visible. It builds two lists from lifeData: the rows, which need a name in showlist and a non-empty descv2, and the entries named "穿衣". Then it looks at the rows alone. If lifesBeans is empty, it sets the card's visibility to GONE and returns before the dressing code runs, so the dressing entry never gets a say.

A concrete input shows the loss. Suppose lifeData holds one entry with name "穿衣", desc "建议穿薄外套" and descv2 "舒适". The name is not in showlist, so lifesBeans is empty and the card goes to GONE, although shuaiChun has one usable element. With the new selection, rows is empty but the dressing text is "建议穿薄外套", so the card becomes VISIBLE, the row list is GONE and the dressing line shows the advice.

The dressing branch has a gap in the other direction. It checks only that an entry named "穿衣" exists, not that its desc has any text. With one valid row and a dressing entry whose desc is "", the present code makes llLifeChuanyi visible and assigns an empty string to tvChuanyi. The rows are already protected against this by the descv2 check, so it is reasonable to hold the dressing text to the same standard.

The expression that picks the dressing bean is also more complicated than its job. It tests non-emptiness twice inside a branch that already knows shuaiChun is not empty, and its fallback creates a LifesBean by reflection just to read desc from it. That fallback can never be reached. Choosing the first entry with the right name and a non-empty desc removes the need for any placeholder bean.

The second half of the problem is the window lifecycle. onDetachedFromWindow clears lifeData, while the views keep what they last displayed. After a reattach the card therefore still looks right, but the data behind it is empty. If something calls the public refreshLifeList at that point, both filters return nothing and a good card disappears.

For example, take lifeData with one "感冒指数" entry whose descv2 is "少发". After a detach and a reattach, the present refreshLifeList works on an empty list and sets GONE. When the entries are kept, the same call finds the one row and leaves the card VISIBLE. The cost is holding a short list of beans for as long as the view object lives, which is small.

Detaching also unregisters the view from the event bus, so a BigFontEvent posted while it is away never arrives. The title and the dressing line then keep their old sizes after the card returns: a title set to 22f stays at 22f although big-font mode now asks for 24f. The rows already on screen are not rebound either, so they have the same problem.

To fix the size problem I remember the mode that was last applied, in bigFontApplied, and compare it with BigFontHelper.isBigFontModelOn() when the view attaches. Only a difference triggers the work, and the work is exactly what the event would have done: updateTextSizes followed by rebinding the rows. I move that pair into applyFontMode, so the event handler and the attach path cannot drift apart.

I considered calling updateTextSizes unconditionally on every attach, which would be shorter. The class is open, though, and XiangYuHomeLifeView extends it. A subclass could have set text sizes of its own, and an unconditional call would overwrite them on the first attach. With the comparison, an ordinary first attach does nothing, and a subclass gets the base sizes only in the case where the event would have applied them anyway.

The position of bigFontApplied matters. Kotlin runs property initialisers in source order, and updateTextSizes probably runs during construction too. If the property were declared further down, its initialiser would run after that call and overwrite the recorded value. Declaring it next to lifeData near the top avoids this. Its initial value is the current mode, so it is also sensible if a subclass never calls updateTextSizes itself.

For the content I want the visibility decision to look at both parts together, so selection gets its own step. A small private CardContent holds the rows and the dressing text, and isEmpty is true only when both are missing. The alternative was to patch the early return with an extra shuaiChun check. That would leave the rules for each part spread over the display code, and the row list would still need its own hidden state.

When there are no rows, I hide rvLife and do not pass it an empty list. I have not checked what the adapter's base class does with empty data, and its name, EmptyPagingCallback, suggests it may show a placeholder, which would look wrong above valid dressing advice. The list may keep old rows while it is hidden. That is safe, because showRows always calls setData whenever it makes the list visible again.

Some results must not move. Rows keep the same filter, so their choice and their lifeData order are unchanged. The dressing line still shows desc and not descv2, and it still does not depend on showlist. With several dressing entries the first one still wins, except that one without a desc is now passed over in favour of a later one that has it. The signatures of refreshLifeList and lifeData are untouched. The comments that describe clearing on detach have to change, since they would otherwise be false.

Tests should pin down the four combinations of rows and dressing text: both, rows only, dressing only and neither, where only the last hides the card. A dressing entry with an empty desc should count as missing. One case should go from dressing only back to rows, to prove that rvLife becomes visible again with the new data. Another should detach and reattach, call refreshLifeList and find the card still shown. The last should switch big-font mode while the view is detached and expect the title at 24f after the reattach.

@@ -1,9 +1,9 @@
 /*
  * A home-screen card lists life-index entries taken from a WeatherBean or PredictionBean, plus a
- * separate dressing line. setLife replaces lifeData and calls refreshLifeList, which filters by
- * showlist, hides the card when nothing remains, and hands the rows to LifeItemAdapter. Text sizes
- * track big-font mode and are reapplied, with the rows rebound, on BigFontEvent while the view is
- * attached.
+ * separate dressing line. setLife replaces lifeData and calls refreshLifeList, which selects the
+ * rows by showlist and the dressing text by name, shows each part that has content, and hides the
+ * card when neither does. Text sizes track big-font mode and are reapplied, with the rows rebound,
+ * on BigFontEvent while the view is attached, or on attach if the mode changed in the meantime.
  */
 package com.privovan.tianqi.weather.widget.weather
 
@@ -31,9 +31,12 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the entries from the latest setLife call and is cleared on detach.
+     * Holds the entries from the latest setLife call. They are kept while the view is detached.
      */
     var lifeData: ArrayList<WeatherBean.LifesBean> = arrayListOf()
+
+    // The mode the text sizes were last set for. Declared before init, which already updates it.
+    private var bigFontApplied = BigFontHelper.isBigFontModelOn()
 
     class LifeItemAdapter : EmptyPagingCallback() {
         // Row text size is chosen on each bind, so rows already on screen change size only when
@@ -45,6 +48,18 @@
             holder.setImageResource(R.id.iv_life_icon, IconMapper.getLifeIconRes(bean.name))
             holder.setText(R.id.tv_life_state, bean.descv2)
         }
+    }
+
+    /**
+     * What the card shows for one set of entries. Either part may be missing.
+     */
+    private class CardContent(val rows: List<WeatherBean.LifesBean>, val dressing: CharSequence?) {
+        val isEmpty: Boolean
+            get() = rows.isEmpty() && dressing == null
+    }
+
+    private companion object {
+        const val DRESSING_NAME = "穿衣"
     }
 
     /**
@@ -61,6 +76,7 @@
 
     private fun updateTextSizes() {
         val isBigFont = BigFontHelper.isBigFontModelOn()
+        bigFontApplied = isBigFont
 
         val tvTitleSize = if (isBigFont) 24f else 22f
         val tvChuanyiSize = if (isBigFont) 18f else 16f
@@ -78,47 +94,69 @@
         updateTextSizes()
     }
 
+    /**
+     * Shows what lifeData has to offer. The card hides only without both rows and dressing text.
+     */
     fun refreshLifeList() {
-        // An entry also needs a non-empty descv2; a listed name with descv2 "" is dropped.
-        val lifesBeans = lifeData.filter { showlist.contains(it.name) && !it.name.isNullOrEmpty() && !it.descv2.isNullOrEmpty() }
-        // Dressing entries match by exact name and do not need to be in showlist.
-        val shuaiChun = lifeData.filter { it.name == "穿衣" }
-
-        // With no listed entries, the whole card hides, even if a dressing entry exists.
-        if (lifesBeans.isEmpty()) {
+        val content = selectContent()
+        if (content.isEmpty) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        binding.rvLife.setData(lifesBeans)
+        showRows(content.rows)
+        showDressing(content.dressing)
+    }
 
-        if (shuaiChun.isEmpty()) {
+    private fun selectContent(): CardContent {
+        // An entry also needs a non-empty descv2; a listed name with descv2 "" is dropped.
+        val lifesBeans = lifeData.filter { showlist.contains(it.name) && !it.name.isNullOrEmpty() && !it.descv2.isNullOrEmpty() }
+        // Dressing entries match by exact name and do not need to be in showlist.
+        // The dressing line shows desc, not descv2; the first entry with a non-empty desc is used.
+        val dressing = lifeData.firstOrNull { it.name == DRESSING_NAME && !it.desc.isNullOrEmpty() }?.desc
+        return CardContent(lifesBeans, dressing)
+    }
+
+    private fun showRows(rows: List<WeatherBean.LifesBean>) {
+        if (rows.isEmpty()) {
+            // The hidden list keeps its old rows; setData replaces them when it shows again.
+            binding.rvLife.visibility = View.GONE
+            return
+        }
+        binding.rvLife.visibility = View.VISIBLE
+        binding.rvLife.setData(rows)
+    }
+
+    private fun showDressing(dressing: CharSequence?) {
+        if (dressing == null) {
             binding.llLifeChuanyi.visibility = View.GONE
         } else {
-            // The dressing line shows desc, not descv2.
             binding.llLifeChuanyi.visibility = View.VISIBLE
-            // First dressing entry, or an empty bean when none is available
-            binding.tvChuanyi.text = (
-                if (shuaiChun.nonNullList().isNotEmpty() && shuaiChun.nonNullList().size - 1 >= 0) shuaiChun[0]
-                else WeatherBean.LifesBean::class.java.newInstance()
-                ).desc
+            binding.tvChuanyi.text = dressing
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusHelper.register(this)
+        // A BigFontEvent posted while the view was detached never reached it.
+        if (bigFontApplied != BigFontHelper.isBigFontModelOn()) {
+            applyFontMode()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After reattach, the card stays unchanged until setLife fills lifeData again.
-        lifeData.clear()
+        // lifeData stays, so refreshLifeList still has its entries after a reattach.
         EventBusHelper.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBigFont(event: BigFontEvent) {
+        applyFontMode()
+    }
+
+    private fun applyFontMode() {
         updateTextSizes()
         // Rebinding the rows lets bindItem apply the new size.
         binding.rvLife.adapter?.notifyDataSetChanged()
